When withdrawing a class-binding application fails, or when the binding status never appears, the app gives no clue why. The loading dialog simply closes, or the school, class and status fields keep their placeholder text. Nothing in the log shows the HTTP status, the server's retInt and retErr, or the exception that was caught. The cause is also not logged when the session cookie was missing. Each failure path of both requests should leave a log line under the fragment's tag saying what happened. Support can then tell a server refusal, a network error and a malformed reply apart, with no change to what the user sees.

The fragment makes two requests, each on its own thread. The cancel request posts to delBindClasses. It sends TIAO when retInt is 1. It sends FAIL when retInt is anything else, when the status is not 200, or when any exception is caught. The handler then dismisses the dialog, and on TIAO it opens HomepagerActivity. The status request posts to bindStatus. It stores three titles from the retRes object and sends SUCCESS only when retInt is 1. Otherwise it sends nothing.

The problem is that almost none of these outcomes leave a trace. In the cancel thread, FAIL looks the same to the user whether the server answered 500, answered 200 with retInt 0, or returned text that is not JSON. The only trace is e.printStackTrace() in the exception case, and that carries no context about which request failed. The retErr string is read, but only so that its absence throws, and the value is thrown away. Yet retErr is the one field in which the server explains a refusal. getData is quieter still. A non-200 reply falls through with no else branch, a retInt other than 1 sends nothing, and exceptions only print a bare stack trace. The one log line that exists, "PhpSessId.PHPSESSID1---set", is written when the cookie is present. The case that matters, a request sent with no session at all, is silent.

I want every branch that ends without a visible result to log one line. The line should say which request it belongs to and why that branch was taken. I use the existing TAG and android.util.Log, which the file already imports and uses. A "cancel:" or "getData:" prefix tells the two threads apart in logcat. The handler codes, the messages sent and the order of operations stay exactly as they are. This is diagnostics only.

For the cancel thread, I keep the result of obj.getString("retErr") in a local instead of discarding it. The call stays in the same place, so a missing retErr still throws JSONException and lands in the catch as FAIL, as before. I rewrite the comment above it, because "the value is unused" is no longer true. The value now feeds the refusal warning. I read the status code into a local once, so the non-200 branch can log it. I also log the raw reply at debug level before parsing. When new JSONObject fails, the reply text is what explains why.

In both threads I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable still gets its full stack trace in logcat, and the message now says which request failed and, for getData, what the user is left with. I considered leaving printStackTrace next to a new Log.w. That would print the trace twice, and the untagged System.err copy is the part that is hard to find. One tagged call is cleaner.

For the missing-cookie case, I add an else branch to both PHPSESSID checks that warns the request goes out without a session cookie. I log only the fact that the cookie is absent, never its value. The existing set-case log line in getData stays as it is.

In getData, the retInt check gains an else that logs retInt and retErr and notes that the status stays unshown. The status check gains an else that logs the code. I update the method's doc comment, and the comment about retInt other than 1, so both say these outcomes are now logged. In the handler, I add one info line on SUCCESS showing the three titles that are about to be displayed. Then a wrong value on screen can be matched to what the thread parsed.

Take some examples. A cancel reply of HTTP 200 with retInt 0 and retErr "xxx" today dismisses the dialog and logs nothing. Afterwards it still sends FAIL and dismisses the dialog, and it also logs a warning: "cancel: refused, retInt=0, retErr=xxx". A status request that gets HTTP 500 today ends silently. Afterwards it logs "getData: HTTP status 500, status not shown", and the views still keep their layout text.

One case needs care. In getData, the three titles are read before retInt is checked. A reply with retInt 0 and a retRes lacking status_title therefore still throws before the new else is reached. It is logged through Log.e with the JSONException, not as a refusal. That ordering is existing behaviour and I leave it alone. The log simply reflects it.

A test can pin down that both failure paths still produce the same handler messages as before. FAIL must still come from a non-200 reply, from retInt 0, and from a reply missing retErr. SUCCESS must still come only for retInt 1 with all three titles present. The existing tests that check which fragment is shown are unaffected, because nothing a caller can observe changes.

@@ -94,27 +94,34 @@
 							HttpPost request = new HttpPost(ConstantValue.delBindClasses);
 							if (PhpSessId.PHPSESSID!=null) {
 								request.setHeader("Cookie", "PHPSESSID="+ PhpSessId.PHPSESSID);
+							} else {
+								Log.w(TAG, "cancel: no PHPSESSID, request sent without session cookie");
 							}
 							HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
+							int statusCode = httpResponse.getStatusLine().getStatusCode();
+							if (statusCode == 200) {
 								InputStream inputStream = httpResponse.getEntity().getContent();
 								String jsonString = ToolsUtils.convertStreamToString(inputStream);
+								Log.d(TAG, "cancel: reply " + jsonString);
 								JSONObject obj = new JSONObject(jsonString);
 								int retInt = obj.getInt("retInt");
-								// The value is unused, but getString throws JSONException when
-								// retErr is missing, so such a reply lands in the catch and is
-								// reported as FAIL.
-								obj.getString("retErr");
+								// getString throws JSONException when retErr is missing, so such a
+								// reply lands in the catch and is reported as FAIL. Otherwise the
+								// value is only used to log why the server refused.
+								String retErr = obj.getString("retErr");
 								if (retInt == 1) {
+									Log.i(TAG, "cancel: application withdrawn");
 									handler.sendEmptyMessage(TIAO);
 								}else {
+									Log.w(TAG, "cancel: refused, retInt=" + retInt + ", retErr=" + retErr);
 									handler.sendEmptyMessage(FAIL);
 								}
 							} else {
+								Log.w(TAG, "cancel: HTTP status " + statusCode);
 								handler.sendEmptyMessage(FAIL);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "cancel: request failed", e);
 							handler.sendEmptyMessage(FAIL);
 						}
 					}
@@ -125,7 +132,8 @@
 	}
 	/**
 	 * Fetches the binding status once. Non-200 replies and exceptions send no message, which
-	 * leaves the views showing their layout text.
+	 * leaves the views showing their layout text; each of these outcomes, and a retInt other
+	 * than 1, is logged under TAG.
 	 */
 	private void getData() {
 		new Thread(new Runnable() {
@@ -136,14 +144,17 @@
 					if (PhpSessId.PHPSESSID!=null) {
 						request.setHeader("Cookie", "PHPSESSID="+ PhpSessId.PHPSESSID);
 						Log.i(TAG, "PhpSessId.PHPSESSID1---set");
+					} else {
+						Log.w(TAG, "getData: no PHPSESSID, request sent without session cookie");
 					}
 					HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						InputStream inputStream = httpResponse.getEntity().getContent();
 						String jsonString = ToolsUtils.convertStreamToString(inputStream);
 						JSONObject obj = new JSONObject(jsonString);
 						int retInt = obj.getInt("retInt");
-						obj.getString("retErr");
+						String retErr = obj.getString("retErr");
 						// retRes is read as text and parsed again as an object. The three titles
 						// are read before retInt is checked, so a missing key throws and no
 						// message is sent even when retInt is 1.
@@ -154,13 +165,17 @@
 						school_title = schooleState.getString("school_title");
 						classes_title = schooleState.getString("classes_title");
 						// Only retInt 1 updates the views; with any other value the titles are
-						// stored but never shown.
+						// stored but never shown, and the refusal is logged.
 						if (retInt == 1) {
 							handler.sendEmptyMessage(SUCCESS);
+						} else {
+							Log.w(TAG, "getData: retInt=" + retInt + ", retErr=" + retErr + ", status not shown");
 						}
+					} else {
+						Log.w(TAG, "getData: HTTP status " + statusCode + ", status not shown");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getData: request failed, status not shown", e);
 				}
 			}
 		}).start();
@@ -171,6 +186,8 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case SUCCESS:
+					Log.i(TAG, "showing school=" + school_title + ", class=" + classes_title
+							+ ", status=" + status_title);
 					tv_school.setText(school_title);
 					tv_class.setText(classes_title);
 					tv_state.setText(status_title);
